HttpClient can only send POST requests, as JSON or as form fields. Endpoints that expect a GET with query parameters cannot be called through it. Callers would have to build the query string themselves, or go around the class entirely, and then they lose the shared connection pool, the configured headers and cancellation by tag.

Please add GET support, both blocking and asynchronous, that takes a parameter map like the form variants do. It should behave the same as the POST calls in every other respect: same tag, same headers, same response handling, same errors and same cancellation.

Today every public entry point is a POST. `post` and `postAsync` wrap the body as UTF-8 JSON. `postForm` and `postFormAsync` turn a `Map<String, Object>` into a `FormBody`. All four go through `execute` or `enqueue`, and both of those take a `RequestBody`. They call `newCall(body)`, which builds `new Request.Builder().url(url).tag(tag).post(body)`, adds the non-null headers, and hands the request to the static `OkHttpClient`. The HTTP method is fixed inside `newCall`. No caller can get anything but a POST out of an `HttpClient`.

That is the gap. A read-only endpoint that takes its arguments in the query string has no route through this class. A caller could concatenate `?a=1&b=2` onto the URL given to the Builder. The request would still be a POST, though, and the caller would have to do the percent-encoding by hand. The caller could also reach for OkHttp directly. That gives up the things this class exists for: the shared dispatcher that `cancel` walks, the tag that `cancelIfTagged` matches, the header handling, and the conversion of non-2xx replies into `NetException`.

My plan is to make the method a choice of the public method and not of `newCall`. `newCall` keeps its job of stamping the tag and headers onto a request and creating the `Call`. It will take a `Request.Builder` that already carries the URL and the method, not a `RequestBody`. `execute` and `enqueue` change in the same way and take a `Request.Builder`. The four POST methods keep their signatures. They only wrap their bodies with a small `postRequest` helper that does `new Request.Builder().url(url).post(body)`, so what they send is unchanged. A matching `getRequest` helper builds the GET from the parameter map.

I did consider adding a separate `newGetCall` next to `newCall`, plus an `executeGet` and an `enqueueGet`. That would duplicate the tag-and-header loop, the try-with-resources block and the whole anonymous `Callback`, just to vary one line. Another option is to pass a nullable `RequestBody` and read null as GET. That is terse, but it hides the method choice in a convention. Passing the half-built `Request.Builder` keeps one path for tagging, headers, closing and error mapping. The only difference between the verbs is then visible where each request is started.

For the query string I will use OkHttp's `HttpUrl`. I parse the configured `url` and take `newBuilder()` from it. For each entry I call `addQueryParameter(key, String.valueOf(value))`. This mirrors `formBody`, which already uses `String.valueOf`, so the two map-based APIs treat values alike. A null value becomes the text `null`, the same as `postForm` documents for form fields. I will put the same example in the Javadoc so callers see the parallel. `addQueryParameter` percent-encodes names and values. Callers can therefore pass raw text such as `a b` and get `a%20b` on the wire, with no escaping of their own.

Any query already present on the configured URL must survive. `HttpUrl.Builder` appends the new parameters after the ones it parsed, so a base URL ending in `/list?lang=zh`, with the map `{page=2}`, gives `/list?lang=zh&page=2`. Under the present code that request could only be expressed as a POST, for example to `/list?lang=zh` with `page=2` in a form body. That is a different request, and a server that routes by method may well reject it.

Parameter order follows the map's iteration order, just as form fields do. With a `HashMap` that order is unspecified. A caller who needs a stable order, for signing or for cache keys, can pass a `LinkedHashMap`. I will not sort keys, because that would make GET behave differently from `postForm` for no gain. An empty map simply requests the configured URL unchanged.

A bad URL needs some thought. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse, and that is what the POST paths do today. `HttpUrl.parse` returns null in that case. I will check for null and throw `IllegalArgumentException` with the URL in the message, so a malformed URL fails the same way for GET as for POST. Wrapping it in `NetException` would suggest a network failure when the real fault is configuration. The exception is raised on the calling thread before anything is enqueued, so `getAsync` also throws it directly and never reports it through the callback. `postAsync` behaves the same for a bad URL today.

Nothing about cancellation changes. `newCall` still sets `tag(tag)` on every request, GET included. The call still goes to the one static `client`, so `cancel` will find queued and running GETs in the dispatcher and cancel them exactly as it does POSTs. The header loop also stays as it is. Headers with null values are still skipped, and the map is still the copy taken in the constructor. So a GET carries the same headers as a POST from the same instance, including after the Builder has reset its own header map on `build()`.

Response handling is shared and stays so. `execute` still closes the `Response` through try-with-resources and maps `IOException` to `NetException`. `enqueue` still runs `toHttpResponse` inside its try-with-resources and sends HTTP errors and read errors to `onFailure`. A GET that returns 404 will therefore reach the caller as `NetException("HTTP 404")`, just as a POST does.

The opening comment of the file says the class "Sends POST requests", and that will no longer be the whole truth. I will extend it to mention GET with query parameters. The `cancel` comment speaks of "requests" in general and stays accurate. The comment inside `newCall` about tagging and dropping null headers also still holds, because that code moves but does not change in meaning. I will add one import, `okhttp3.HttpUrl`, next to the other OkHttp imports.

The code that uses this class only creates `HttpClient.Builder` instances with or without a tag. Every existing method keeps its name, parameters and return type, so that code compiles and behaves as before. The private signature changes to `newCall`, `execute` and `enqueue` are internal.

A test should pin down several things against a mock server. `get` sends method GET with no body. The configured headers and the tag are present. `{page=2, q=a b}` appears percent-encoded after any existing query. A null value is sent as `null`. An empty map leaves the URL untouched. A non-2xx reply throws `NetException` from `get` and reaches `onFailure` from `getAsync`. A `cancel` with the instance's tag aborts a GET in flight. A regression check that `post` and `postForm` still send POST with their original content types would guard the refactor of `execute` and `enqueue`.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests with OkHttp, as UTF-8 JSON text or as form fields, either blocking or
- * through an HttpCallback. A Builder fixes the tag, URL and headers. Each call then builds one
+ * Sends POST requests with OkHttp, as UTF-8 JSON text or as form fields, and GET requests with
+ * query parameters, either blocking or through an HttpCallback. A Builder fixes the tag, URL and
+ * headers. Each call then builds one
  * tagged OkHttp request, and all instances share one static OkHttpClient, so they share its
  * connection pool and dispatcher. I/O failures and non-2xx replies both become NetException: the
  * blocking methods throw it, and the async methods pass it to onFailure.
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,22 +57,38 @@
      * Blocks the calling thread until the whole reply body has been read.
      */
     public HttpResponse post(String body) throws NetException {
-        return execute(RequestBody.create(JSON_TYPE, body));
+        return execute(postRequest(RequestBody.create(JSON_TYPE, body)));
     }
 
     /**
      * Each value is sent as String.valueOf(value), so {a=1, b=null} posts a=1 and b=null.
      */
     public HttpResponse postForm(Map<String, Object> params) throws NetException {
-        return execute(formBody(params));
+        return execute(postRequest(formBody(params)));
     }
 
     public void postAsync(String body, HttpCallback callback) {
-        enqueue(RequestBody.create(JSON_TYPE, body), callback);
+        enqueue(postRequest(RequestBody.create(JSON_TYPE, body)), callback);
     }
 
     public void postFormAsync(Map<String, Object> params, HttpCallback callback) {
-        enqueue(formBody(params), callback);
+        enqueue(postRequest(formBody(params)), callback);
+    }
+
+    /**
+     * Blocks the calling thread until the whole reply body has been read. Each value is appended
+     * to the URL as the query parameter String.valueOf(value), so {a=1, b=null} requests a=1 and
+     * b=null. Parameters already in the URL stay in front of them.
+     */
+    public HttpResponse get(Map<String, Object> params) throws NetException {
+        return execute(getRequest(params));
+    }
+
+    /**
+     * Same query as get, sent through the shared dispatcher; the result goes to the callback.
+     */
+    public void getAsync(Map<String, Object> params, HttpCallback callback) {
+        enqueue(getRequest(params), callback);
     }
 
     /**
@@ -95,6 +113,29 @@
         }
     }
 
+    private Request.Builder postRequest(RequestBody body) {
+        return new Request.Builder().url(url).post(body);
+    }
+
+    private Request.Builder getRequest(Map<String, Object> params) {
+        return new Request.Builder().url(queryUrl(url, params)).get();
+    }
+
+    private static HttpUrl queryUrl(String url, Map<String, Object> params) {
+        // Fails like Request.Builder.url(String) does for a URL it cannot parse, so a bad URL is
+        // reported the same way for GET as for POST.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // addQueryParameter percent-encodes names and values and appends after any existing query.
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return query.build();
+    }
+
     private static RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -103,10 +144,10 @@
         return form.build();
     }
 
-    private Call newCall(RequestBody body) {
-        // Tags the request so cancel can match it. Headers with a null value are left out, not
-        // sent.
-        Request.Builder request = new Request.Builder().url(url).tag(tag).post(body);
+    private Call newCall(Request.Builder request) {
+        // Tags the request so cancel can match it, whatever its method. Headers with a null value
+        // are left out, not sent.
+        request.tag(tag);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getValue() != null) {
                 request.header(header.getKey(), header.getValue());
@@ -115,18 +156,18 @@
         return client.newCall(request.build());
     }
 
-    private HttpResponse execute(RequestBody body) throws NetException {
+    private HttpResponse execute(Request.Builder request) throws NetException {
         // try-with-resources closes the response and releases its connection to the shared pool,
         // even when toHttpResponse throws.
-        try (Response response = newCall(body).execute()) {
+        try (Response response = newCall(request).execute()) {
             return toHttpResponse(response);
         } catch (IOException e) {
             throw new NetException(e.getMessage(), e);
         }
     }
 
-    private void enqueue(RequestBody body, HttpCallback callback) {
-        newCall(body).enqueue(new Callback() {
+    private void enqueue(Request.Builder request, HttpCallback callback) {
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(new NetException(e.getMessage(), e));
